The step configuration screen can be handed the outcome of a request it never made. Results go to LiveData that all view model instances share, and a request keeps reporting there after its screen is gone or a newer fetch has started. One course's steps, save status or error can therefore appear on another course's screen.

Only the most recently requested configuration should be published, and nothing more should arrive from a screen that has been closed. Loading should reflect every request still awaited, on whichever screen. A save already sent must still complete.

The outcomes of this view model live in static LiveData, so every instance writes to the same places, but the bookkeeping behind them is per instance: pendingTasks is an ordinary field, a fresh list for each view model. Nothing connects the two. A callback takes its task out of its own list and then posts, whatever has happened to the screen in the meantime. Whether anyone still wants the answer is never asked.

Take a concrete run. A screen calls fetchData(7), the user leaves at once, and a second screen calls fetchData(9). Under the present lines each instance holds one task in its own list. When the answer for 7 arrives, onSuccess removes the task and posts the response to stepConfiguratorMutableLiveData, which the second screen now observes. That screen is given the steps of course 7 until the answer for 9 arrives. The fragment saves with saveConfiguration(courseId, stepConfigurator), so in that window it can probably send the steps of 7 under the id 9. That makes this more than a flicker.

Saves have the same fault in a quieter form. If the first screen starts a save and closes, and the save then fails, onFail posts 0 to errorCode. The value stays in the static LiveData, and the next screen to observe it is told about a failure that belongs to a different course. The loading flag suffers too: a finishing task compares the flag with its own instance's list, so the old screen can lower it while the new one still has a request out.

The cure I want is to make the register as shared as the LiveData it feeds, and to let membership in it mean that the outcome is wanted. pendingTasks becomes a static map from each task to the view model that started it. Removing a task then answers the question every callback needs to ask: if it was still registered, publish; if not, somebody has given it up and the callback stops there. removePendingTask returns exactly that, and the four callbacks that post an outcome check it.

I consider a simple cleared flag on each instance, tested in the callbacks. It would cover the closed screen, but not a second fetch from a live one, and not two instances alive at once with the older on the back stack. It would also leave loading computed from separate lists. Turning the LiveData into instance fields would be the cleanest design in the abstract, but the fragment reaches errorCode, loading and the other two through the class name, so that would break it. The shared map keeps those names and types as they are.

For fetches the rule is that the last request wins, across all instances. The shared LiveData holds only one configuration, so two fetches in flight can only overwrite each other. A static latestFetch remembers the current one, and fetchData gives it up before starting the next. Giving up means clearing latestFetch, removing the task from the map, and only then calling cancel(true). With that order, whatever the cancelled task reports afterwards, be it a cancel, a failure caused by the interruption or even a success, finds itself unregistered and is ignored.

Cancelling also saves time. AsyncTask.execute runs tasks one after another by default, so a fetch nobody wants holds up the one that matters. Interrupting a read is harmless as far as the server's data goes. Interrupting a save is not: the user has pressed save and expects it to stick. So onCleared cancels the fetch only if this instance owns it, and merely drops its saves from the map. They run on to the end, and just their status or error is no longer published.

The ownership test in onCleared matters because a new screen may well have started its fetch before the old view model is cleared. If clearing cancelled latestFetch blindly, closing the first screen would kill the second one's request. Comparing the map's value for latestFetch with this settles it, and when latestFetch is null the HashMap lookup yields null, which never equals this. Removing the remaining entries goes through the values view with a singleton collection, which touches only this instance's tasks. That also keeps the static map from holding on to a cleared view model.

With the new lines, the first example goes like this. fetchData(7) registers one task. If the first screen is cleared before the second asks, the task is dropped and cancelled there; if the second asks first, fetchData(9) does the same. Either way the late callback for 7 gets false from removePendingTask and posts nothing, and the only configuration that arrives is the one for 9. In the failing save, clearing the screen empties the map and refreshes loading, which goes from true to false, and the later onFail leaves errorCode alone.

Loading deserves a closer look because its value is now computed over all instances. Starting a fetch still passes false and does not raise it, and starting a save still does. What changes is that a task finishing on one screen no longer lowers the flag while another screen has a registered request. Since a save whose screen has closed will not touch the flag again, onCleared has to refresh it; otherwise a true left by that save could linger into the next screen. An unwanted task skips the refresh altogether, as the flag was settled without it.

I also change when a task is registered. At present execute() runs first and its return value goes into the list. If a task reported failure from inside execute(), for instance in a pre-execution step, it would not be registered yet. Today that would post an error and then leave a dead entry in the list; with the new check the error would be swallowed, which is worse. So I build the task, register it, and then execute it. The local variables keep the concrete task classes on purpose, because calling the varargs execute() through a raw AsyncTask can fail with a ClassCastException at run time.

This leans on one assumption about the network classes: that each callback is given the same task object that was started. The present removal already needs that, or loading would never fall after a save, so it is very probably so, but it is worth checking in Network_StepsConfigurator. The map is not synchronised, just as the list is not; the callbacks presumably run on the main thread, like the calls that start the tasks.

Two limits I accept. A configuration already delivered stays in the LiveData, so a new screen may still receive the previous value when it begins to observe. Clearing it would mean publishing null, and I do not know that the fragment's observer accepts null for a configuration. Likewise a save from an instance that is alive but covered by another screen still publishes its status, since its owner may come back and want it. Both would need the published value to carry its course, which changes what observers receive.

Tests should pin down the sequences rather than the map. Two fetches in a row must publish only the second response, even if the first callback fires late with success or failure. Clearing a view model during its fetch must publish neither a configuration nor an error, and must leave another instance's fetch running. Clearing during a save must not cancel the save, must bring loading to false when nothing else is awaited, and must suppress its status. With two instances each awaiting a request, finishing one must leave loading true. An ordinary single fetch or save should still deliver its result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the fetch and save network tasks for a step configuration and publishes their outcomes on
- * static LiveData, which every instance of this view model shares. Each started task is added to
- * pendingTasks. Its callback removes it, recomputes loading, then posts the parsed configuration,
- * a save status or an error code.
+ * static LiveData, which every instance of this view model shares. Each task is registered in
+ * pendingTasks before it starts. Its callback removes it, recomputes loading, then posts the parsed
+ * configuration, a save status or an error code. A task that is no longer registered posts nothing:
+ * a newer fetch replaces the running one, and a cleared view model gives up all of its tasks.
  */
 package core.schoox.course_card;
 
@@ -14,8 +15,9 @@
 
 import core.schoox.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +25,12 @@
 public class ViewModel_StepsConfigurator extends AndroidViewModel {
 
     /**
-     * Holds the tasks returned by execute(); after a refresh, loading is true exactly while this
-     * list is non-empty.
+     * Holds the tasks whose outcome is still wanted, each with the view model that started it. It is
+     * shared like the LiveData; after a refresh, loading is true exactly while it is non-empty.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList();
+    private static final Map<AsyncTask, ViewModel_StepsConfigurator> pendingTasks = new HashMap();
+    /** The registered fetch, started by any instance, or null when no fetch is awaited. */
+    private static AsyncTask latestFetch;
     public final static MutableLiveData errorCode = new MutableLiveData();
     public final static MutableLiveData loading = new MutableLiveData();
     public final static MutableLiveData stepConfiguratorMutableLiveData = new MutableLiveData();
@@ -37,24 +41,43 @@
     }
 
     private void addPendingTask(AsyncTask task, Boolean refresh) {
-        pendingTasks.add(task);
-        // fetchData passes false, so starting a fetch does not raise loading; only the removal on
-        // completion refreshes it.
-        if(refresh) {
-            refreshLoading();
-        }
-    }
-
-    private void removePendingTask(AsyncTask task, Boolean refresh) {
-        pendingTasks.remove(task);
+        pendingTasks.put(task, this);
+        // fetchData passes false, so starting a fetch does not raise loading; it is refreshed when
+        // a task completes or a view model is cleared.
         if(refresh) {
             refreshLoading();
         }
     }
 
     /**
+     * Returns whether the outcome of the task may be published. It is false for a task that was
+     * given up earlier; loading has then been settled without it.
+     */
+    private boolean removePendingTask(AsyncTask task, Boolean refresh) {
+        boolean wanted = pendingTasks.remove(task) != null;
+        if(task == latestFetch) {
+            latestFetch = null;
+        }
+        if(wanted && refresh) {
+            refreshLoading();
+        }
+        return wanted;
+    }
+
+    private void abandonLatestFetch() {
+        if(latestFetch == null) {
+            return;
+        }
+        AsyncTask fetch = latestFetch;
+        latestFetch = null;
+        // Unregistered before the cancel, so whatever its callback still reports is dropped.
+        pendingTasks.remove(fetch);
+        fetch.cancel(true);
+    }
+
+    /**
      * Posts only when the value is unset or changes. With two saves pending, finishing one leaves
-     * the list non-empty and posts nothing.
+     * the map non-empty and posts nothing.
      */
     private void refreshLoading() {
         boolean hasPendingTasks = !pendingTasks.isEmpty();
@@ -67,24 +90,44 @@
     }
 
 
+    /**
+     * Gives up a fetch that is still running, whichever instance started it, because the shared
+     * LiveData has room for one configuration only.
+     */
     public void fetchData(int id) {
-        addPendingTask(
-                new Network_StepsConfigurator.GetStepsConfigurator(id, stepConfiguratorCallback).execute(),
-                false
-        );
+        abandonLatestFetch();
+        Network_StepsConfigurator.GetStepsConfigurator task =
+                new Network_StepsConfigurator.GetStepsConfigurator(id, stepConfiguratorCallback);
+        latestFetch = task;
+        addPendingTask(task, false);
+        task.execute();
     }
+
     public void saveConfiguration(int id, S_StepConfigurator config) {
-        addPendingTask(
-                new Network_StepsConfigurator.SaveConfiguratorOrder(id, config, saveConfigurationCallback).execute(),
-                true
-        );
+        Network_StepsConfigurator.SaveConfiguratorOrder task =
+                new Network_StepsConfigurator.SaveConfiguratorOrder(id, config, saveConfigurationCallback);
+        addPendingTask(task, true);
+        task.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Another instance may already have started the latest fetch; that one must go on.
+        if(pendingTasks.get(latestFetch) == this) {
+            abandonLatestFetch();
+        }
+        // Saves are not cancelled, so they still reach the server; only their outcome is given up.
+        pendingTasks.values().removeAll(Collections.singleton(this));
+        refreshLoading();
+        super.onCleared();
     }
 
     private Network_StepsConfigurator.Callback<S_StepConfigurator, Object> stepConfiguratorCallback = new Network_StepsConfigurator.Callback<S_StepConfigurator, Object>() {
         @Override
         public void onSuccess(AsyncTask task, S_StepConfigurator response) {
-            removePendingTask(task, true);
-            stepConfiguratorMutableLiveData.postValue(response);
+            if(removePendingTask(task, true)) {
+                stepConfiguratorMutableLiveData.postValue(response);
+            }
         }
 
         @Override
@@ -94,15 +137,16 @@
 
         @Override
         public void onCancel(AsyncTask task) {
-            // A cancelled task only updates the loading state, and nothing else is posted.
+            // A cancelled task updates at most the loading state, and nothing else is posted.
             removePendingTask(task,true);
         }
 
         @Override
         public void onFail(AsyncTask task, Object error) {
-            removePendingTask(task,true);
-            // Both callbacks report any failure as error code 0.
-            errorCode.postValue(0);
+            if(removePendingTask(task,true)) {
+                // Both callbacks report any failure that is still of interest as error code 0.
+                errorCode.postValue(0);
+            }
         }
     };
 
@@ -110,7 +154,9 @@
 
         @Override
         public void onSuccess(AsyncTask task, String response) {
-            removePendingTask(task, true);
+            if(!removePendingTask(task, true)) {
+                return;
+            }
             // The value -1 is posted for a null response or for text that is not JSON.
             int status = -1;
             if(response==null){
@@ -144,8 +190,9 @@
 
         @Override
         public void onFail(AsyncTask task, Object error) {
-            removePendingTask(task,true);
-            errorCode.postValue(0);
+            if(removePendingTask(task,true)) {
+                errorCode.postValue(0);
+            }
         }
     };
 
